The stored list of music ids can only grow. There is a way to check for an id and to add one, but no way to take one off. When a track is deleted or no longer wanted, its id stays in the profile and keeps being saved. Callers need to remove a single id, learn whether it was present, and then save as they do today.

The profile keeps `musicIds` as an `ArrayList<String>` and offers four operations on it. `hasMusicId` scans for an equal entry. `addMusicId` appends an id only if the same scan finds no match. `joinMusicIds` and `parseMusicIds` turn the list into the pipe-joined string and back. Nothing ever takes an entry out. A caller that wants to forget one id would have to reach into the public `musicIds` field and repeat the equals scan itself, or rebuild the whole list. That is awkward, and it spreads knowledge of the list's representation to screens that should only say "forget this id". Those screens probably follow the same pattern as the phone-binding screens, which set fields and then call `save()`.

I want a public `removeMusicId(String)` that returns whether anything was removed. It should follow the same rule as the other list methods: compare with `equals` and change nothing when the id is absent. It should not save, because `addMusicId` does not save either. Callers already decide when to call `save()`, and several removals in a row should not each rewrite the file. To avoid a third copy of the equals loop, I pull the scan into a private `indexOfMusicId` that returns the first matching position or -1. `hasMusicId` then reduces to checking for a non-negative index, and its comment about a linear scan with `equals` stays true. I leave `addMusicId` alone. Its break-and-compare-to-size logic works and is documented, and rewriting it is not part of this task.

The main edge case is duplicates. `addMusicId` never creates them, but a list produced by `parseMusicIds` can hold them, because it splits the stored string as-is. For example, a stored "a|b|a" becomes [a, b, a]. If only the first match were removed, `hasMusicId("a")` would still return true afterwards, which would surprise the caller. So `removeMusicId` keeps looking up and removing until no match remains, and reports true if at least one entry went. Removing by index also avoids the `remove(Object)` overload, so there is no ambiguity about which `remove` is called.

Some examples. With the list [a, b] today, `hasMusicId("b")` is true and there is no call that drops it. With the new method, `removeMusicId("b")` returns true, the list becomes [a], and `joinMusicIds()` gives "a". `removeMusicId("c")` on [a, b] returns false and leaves the list and its order untouched. For [a, b, a], `removeMusicId("a")` leaves [b]. Removing the last id makes `joinMusicIds()` return an empty string. Reloading with an empty list probably falls back to other sources of ids, which still has to be checked against what callers expect.

Tests should cover several cases: removing a present id gives true and `hasMusicId` then returns false; removing an absent id gives false and the list is unchanged; a duplicated id parsed from "a|b|a" is fully removed; the order of the remaining ids is preserved in `joinMusicIds`; and `hasMusicId` still answers as before for present and absent ids.

@@ -322,14 +322,21 @@
      * Linear scan using equals; the list keeps insertion order.
      */
     public boolean hasMusicId(String musicId) {
+        return this.indexOfMusicId(musicId) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to musicId, or -1 when the list does not hold it.
+     */
+    private int indexOfMusicId(String musicId) {
         for (int i = 0; i < this.musicIds.size(); i++) {
             String val = this.musicIds.get(i);
             if (val.equals(musicId)) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addMusicId(String musicId) {
@@ -347,6 +354,23 @@
         if (i == this.musicIds.size()) {
             this.musicIds.add(musicId);
         }
+    }
+
+    /**
+     * Drops every entry equal to musicId, so a list parsed with duplicates such as a|b|a loses
+     * all of them, and reports whether any was there. Only the in-memory list changes; callers
+     * call save to keep it.
+     */
+    public boolean removeMusicId(String musicId) {
+        boolean removed = false;
+        int index = this.indexOfMusicId(musicId);
+        while (index >= 0) {
+            this.musicIds.remove(index);
+            removed = true;
+            index = this.indexOfMusicId(musicId);
+        }
+
+        return removed;
     }
 
     /**
